The search screen's tests mostly look at one search at a time, although a user types one keyword after another on the same screen. The failed-search case says it proves that two earlier results are replaced, yet it never checks that those results were there. Nothing checks that a match clears an earlier no-match message, that repeating a keyword does not double the list, or that a refused empty keyword leaves the results alone. We want consecutive searches covered, with the no-match and failure messages told apart, so that leftovers from an earlier search cannot go unnoticed.

The weakest spot is failedSearchReplacesTheResults. It searches for 1号厂房, stops the server, searches for 1号配电柜 and asserts that 暂无数据 is shown. Its comment speaks of the earlier two results being replaced, but nothing between the first search and the stop looks at the list. The name and the comment promise a transition, while the code checks only where it ends.

A concrete run shows the gap. Suppose the first search for 1号厂房 silently finds nothing and the screen already shows 暂无数据. With the present lines the server stops, the second search fails, the message is there and the case passes without any results ever having been replaced. With the new lines the case stops at the count, because it expects 2 items before the server goes down, and the broken starting point is reported as such.

The same blind spot exists for the no-match message. emptyKeywordOrNoMatch submits an empty keyword, then 不存在的设备, and expects 当前没有数据. No results come before it and no successful search comes after it, so a message that stayed over a fresh list, or a list that stayed under a fresh message, would pass. I want one case that goes from results to the message and back to results, since both directions can break independently.

Repeating a keyword deserves its own case. A list screen can easily add a new answer to the rows it already holds instead of replacing them. If that happened here, two searches for 1号厂房 would leave 4 items. The present keyword case searches once and sees 2, so it would stay green. The new case searches twice and expects 2 both times, so a count of 4 fails it. Going through the no-match message in between would not be enough, because an empty answer may clear the rows on the way and hide the fault.

The empty keyword is different, because it is refused with the toast 搜索内容不为空! rather than answered. I take it that a refusal should leave what the user already found, so the new case searches for 1号厂房, submits an empty keyword, and checks both the toast and the two monitors. The screen probably raises the toast before it sends anything or touches the list, but that still has to be checked when the case first runs. The existing check on a screen with no earlier search stays, since the toast must appear there too.

Several cases now need the same picture of a good result, so I gather it in one helper, assertBothMonitorsListed. It takes over the two assertions from the keyword case, the count of 2 and the first name 1号配电柜, and adds that neither message is shown. The count alone is not enough: an adapter can hold 2 items while a message covers the list. It returns the list so that the keyword case can still tap its second row as it does today.

The messages need the same care. 当前没有数据 and 暂无数据 mean nearly the same to a reader but stand for different outcomes here: no match in the first case, a failed search in the second. Asserting only that the expected one is present would accept a screen that shows both. assertOnlyMessage therefore takes the expected text and the other one, requiring the first and rejecting the second. I give the two texts names, NO_MATCH and FAILED, because they now appear in several places and are easy to swap by eye.

The negative checks rely on the shared shows helper ignoring hidden views. It probably does, since the failure case already uses it to speak of what is on screen, but I want to confirm it: a state container may keep its message views inflated while hidden, and then a helper that ignored visibility would reject a correct screen. I prefer this helper to asking the list whether it is visible, because that would tie the cases to how the layout nests its views.

I also consider asserting that the adapter is empty after a no-match or failed search, and decide against it. A screen may reasonably leave old items in a covered adapter, and the user would notice no difference. What matters is which message is shown and that the next successful search presents exactly the right rows. Likewise I leave out restarting the server after a failure, because whether the running screen would reach a restarted server is a separate question about the test server.

No check is dropped. The keyword case keeps its count, its name and the device id e2, and the two message cases keep their texts while gaining the rejection of the other one. The comment in the failure case has to change, because it speaks of a single assertion proving the replacement, and now the starting results are checked too. The opening description of the covered cases also needs the follow-up searches, so that it remains a true summary.

@@ -3,7 +3,8 @@
  * ElecSafeActivity and tapping DataMonitorFragment's menu icon. The search helper sets the query
  * and then fires the IME search action on the SearchView's inner text field, so each search runs
  * on submit. The cases cover a keyword that matches two monitors, an empty keyword, a keyword with
- * no match, and a search that fails after the server is stopped.
+ * no match, and a search that fails after the server is stopped. They also run searches one after
+ * another on the same screen, where nothing of an earlier outcome may be left over.
  */
 package com.syroto.app.ui.activity;
 
@@ -14,6 +15,7 @@
 import static com.syroto.app.ui.activity.ElecSafeActivityTest.tab;
 import static com.syroto.app.ui.activity.ElecSafeActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchDeviceActivityTest {
+    /** Shown when the search succeeds but finds nothing. */
+    private static final String NO_MATCH = "当前没有数据";
+    /** Shown when the search itself fails. */
+    private static final String FAILED = "暂无数据";
+
     /**
      * A new instance is assigned in setUp for each test, after the server starts and navigation
      * completes.
@@ -64,12 +71,26 @@
         TestServer.idle();
     }
 
+    /** Checks that exactly the two monitors of 1号厂房 are listed, without any message. */
+    private RecyclerView assertBothMonitorsListed() {
+        RecyclerView list = mSearch.findViewById(R.id.rv_search_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1号配电柜", text(row(list, 0), R.id.tv_moni_name));
+        assertFalse(shows(mSearch.findViewById(R.id.multi_state_view), NO_MATCH));
+        assertFalse(shows(mSearch.findViewById(R.id.multi_state_view), FAILED));
+        return list;
+    }
+
+    /** Checks that the expected message is shown and the other one is not. */
+    private void assertOnlyMessage(String expected, String other) {
+        assertTrue(shows(mSearch.findViewById(R.id.multi_state_view), expected));
+        assertFalse(shows(mSearch.findViewById(R.id.multi_state_view), other));
+    }
+
     @Test
     public void findsTheCompanysMonitorsByKeyword() {
         search("1号厂房");
-        RecyclerView list = mSearch.findViewById(R.id.rv_search_list);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("1号配电柜", text(row(list, 0), R.id.tv_moni_name));
+        RecyclerView list = assertBothMonitorsListed();
         TestServer.tap(row(list, 1).findViewById(R.id.rl_device_item));
         // Tapping the second result must start an activity whose id extra is that row's device id,
         // e2.
@@ -81,17 +102,44 @@
         search("");
         assertEquals("搜索内容不为空!", ShadowToast.getTextOfLatestToast());
         search("不存在的设备");
-        assertTrue(shows(mSearch.findViewById(R.id.multi_state_view), "当前没有数据"));
+        assertOnlyMessage(NO_MATCH, FAILED);
+    }
+
+    @Test
+    public void emptyKeywordKeepsTheResults() {
+        search("1号厂房");
+        search("");
+        assertEquals("搜索内容不为空!", ShadowToast.getTextOfLatestToast());
+        assertBothMonitorsListed();
+    }
+
+    @Test
+    public void resultsAndNoMatchReplaceEachOther() {
+        search("1号厂房");
+        assertBothMonitorsListed();
+        search("不存在的设备");
+        assertOnlyMessage(NO_MATCH, FAILED);
+        search("1号厂房");
+        assertBothMonitorsListed();
+    }
+
+    @Test
+    public void repeatedSearchDoesNotDoubleTheResults() {
+        search("1号厂房");
+        assertBothMonitorsListed();
+        search("1号厂房");
+        assertBothMonitorsListed();
     }
 
     @Test
     public void failedSearchReplacesTheResults() {
         search("1号厂房");
-        // Once the server is stopped, the next search fails. The assertion shows that the failure
-        // replaces the earlier two results with the no-data state instead of leaving them on
-        // screen.
+        assertBothMonitorsListed();
+        // Once the server is stopped, the next search fails. The failure must replace the two
+        // results checked above with its own message, not with the one for a keyword without a
+        // match.
         TestServer.stop();
         search("1号配电柜");
-        assertTrue(shows(mSearch.findViewById(R.id.multi_state_view), "暂无数据"));
+        assertOnlyMessage(FAILED, NO_MATCH);
     }
 }
